The bottom menu's click handler repeats the same steps for each tab. Three tabs build an intent to their screen, set the reorder-to-front flag and start it. The hot place and talk tabs each repeat the same offline check and toast. The back-press handling also repeats the "clear the first-BBS flag and close the whole task" step in two branches.

When one tab's behaviour changes, the other copies are easy to miss. Each of these steps should be written once. Every tab and both exit paths must behave exactly as they do today.

The shared click listener in the tab base switches on the button id. The subway line case logs the event, sets previousId, sends statistics on a worker thread, then opens SubwayLineActivity. It creates an Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The MY case repeats those three steps for MyActivity, even splitting the declaration of intent04 from its assignment. The hot place case repeats them too, inside the else branch of a network check.

That network check also appears twice, word for word. It tests NetworkUtil.IsAliveNetwork(TabActivity.this) and, when the network is down, shows a short toast with R.string.net_offline_desc. The hot place and talk cases each carry their own copy, with a blank line before the toast. So the file has three copies of "open this tab screen" and two copies of "check the network or warn". Together they make up most of the switch.

onBackPressed has a smaller version of the same problem. The confirmation dialog's listener sets isFirstBBS to false and calls finishAffinity(). The double-press branch does the same two things. If exiting ever needs one more step, both places have to be found and changed.

The fix that fits the code is three small private helpers on the activity. The first opens a tab class with the reorder flag. The second checks the network, shows the offline toast if needed, and returns whether the network is alive. The third clears isFirstBBS and finishes the affinity.

The listener lives in an anonymous OnClickListener nested inside an anonymous ThreadLocal. It already calls outer methods such as startActivity unqualified, and those calls resolve to the enclosing TabActivity. The new helpers resolve the same way. Making them private keeps them out of the subclasses' namespace, so nothing a subclass defines can clash with or override them. Inside the helpers, this is the same object that TabActivity.this names inside the listener, so the intent's context and the toast's context do not change.

I considered also folding the talk tab into the open-tab helper, but that case is different on purpose. It uses FLAG_ACTIVITY_NEW_TASK and puts the server_url extra. Forcing it through a shared helper would need parameters for the flag and the extras, and that would make the helper harder to read than the code it replaces. So only its network check uses the new helper; building intent03 stays where it is.

I also considered a single helper that takes both the network requirement and the target class. Tab two sets previousId before its check and tab three never sets it. A combined helper would either move the previousId assignment or need yet another switch. Keeping the check as a boolean in the case's own if statement leaves the order of steps untouched.

Order matters in a few places and must stay as it is. In the hot place case, previousId = R.id.radio02 still runs before the check, so the comment saying previousId is already updated when offline stays true. In the double-press branch, the exit call still falls through: after finishAffinity the code still sets doubleBackToExitPressedOnce, shows the exit toast and posts the two-second reset. I deliberately add no return there, because that would change what happens after finishing. The REORDER_TO_FRONT comment moves from the subway case onto the open-tab helper, where the flag is now set. The talk tab comment that contrasts it with "the other tabs, which reorder an existing screen" stays accurate.

Two examples show the result is unchanged. First, tapping radio02 while offline: today previousId becomes R.id.radio02, the toast with net_offline_desc appears and no activity starts. Afterwards the helper returns false after showing the same toast, the if body is skipped, and previousId is again R.id.radio02. Second, tapping radio04 today builds an Intent to MyActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Afterwards the open-tab helper builds the same intent with the same flag and the same context. The back press with fewer than three stored clicks still shows the finish dialog, and its button still clears isFirstBBS and calls finishAffinity, now through one method.

Intent, Toast and NetworkUtil are all still used, so no imports change. The protected fields, previousId, SERVER_URL_TRAVEL_SE, initBottomMenu and initSelectLocationBtn keep their names and signatures. SubwayLineActivity, MyActivity and the others that extend or call into this base class therefore compile as before. A test of this behaviour should pin down a few things. Each of radio01, radio02 and radio04 should start its activity with exactly the reorder flag. radio02 and radio03 offline should start nothing and show the offline toast, with radio02 still updating previousId. Both back-press exit paths should end with finishAffinity and isFirstBBS false.

@@ -125,35 +125,20 @@
 							}
 						}).start();
 						
-						Intent intent01 = new Intent(TabActivity.this, SubwayLineActivity.class);
-						// REORDER_TO_FRONT brings an existing instance of the screen forward
-						// instead of stacking a new one.
-						intent01.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent01);
+						openTab(SubwayLineActivity.class);
 						break;
 					case R.id.radio02:
 						FlurryAgent.logEvent("핫플레이스");
 						previousId = R.id.radio02;
 						// Without a live network, a toast is shown and no activity starts, though
 						// previousId has already been updated.
-						if(!NetworkUtil.IsAliveNetwork(TabActivity.this)){
-							
-							Toast.makeText(TabActivity.this, R.string.net_offline_desc, Toast.LENGTH_SHORT).show();
-						}else{
-							
-							
-							Intent intent02 = new Intent(TabActivity.this, HotPlaceActivity.class);
-							intent02.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent02);
-
+						if(isNetworkAliveOrWarn()){
+							openTab(HotPlaceActivity.class);
 						}
 						break;
 					case R.id.radio03:
 						FlurryAgent.logEvent("여행톡");
-						if(!NetworkUtil.IsAliveNetwork(TabActivity.this)){
-							
-							Toast.makeText(TabActivity.this, R.string.net_offline_desc, Toast.LENGTH_SHORT).show();
-						}else{
+						if(isNetworkAliveOrWarn()){
 							
 							Intent intent03 = new Intent(TabActivity.this, IngTalkActivity.class);
 							String wsURl = SERVER_URL_TRAVEL_SE;
@@ -171,10 +156,7 @@
 					case R.id.radio04:
 						FlurryAgent.logEvent("MY");
 						previousId = R.id.radio04;
-						Intent intent04;
-						intent04 = new Intent(TabActivity.this, MyActivity.class);
-						intent04.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent04);
+						openTab(MyActivity.class);
 
 						break;
 					}
@@ -186,6 +168,35 @@
 	
 	
 	
+	/**
+	 * Opens the given tab screen. REORDER_TO_FRONT brings an existing instance of the screen
+	 * forward instead of stacking a new one.
+	 */
+	private void openTab(Class<?> tabActivity) {
+		Intent intent = new Intent(this, tabActivity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns whether the network is alive; when it is not, shows the offline toast.
+	 */
+	private boolean isNetworkAliveOrWarn() {
+		if (!NetworkUtil.IsAliveNetwork(this)) {
+			Toast.makeText(this, R.string.net_offline_desc, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every activity of the task.
+	 */
+	private void exitApp() {
+		isFirstBBS = false;
+		finishAffinity();
+	}
+
 	/**
 	 * The given listener is handed to the location dialog to handle a choice; the button shows the
 	 * current location and opens that dialog.
@@ -226,10 +237,7 @@
 
 				@Override
 				public void onClick(View v) {
-					isFirstBBS = false;
-
-					finishAffinity();
-
+					exitApp();
 				}
 			});
 
@@ -237,8 +245,7 @@
 		} else {
 
 			if (doubleBackToExitPressedOnce) {
-				isFirstBBS = false;
-				finishAffinity();
+				exitApp();
 			}
 
 			this.doubleBackToExitPressedOnce = true;
